On the private discussions item, the create button stays usable while the prompt says access or membership has changed and a refresh is needed to continue. The prompt also never appears when a loaded detail is hidden but no directory is loaded. Whenever loaded data is hidden, users should see the prompt and be unable to start a create, so the screen stops contradicting itself.

The item makes two decisions from related state, and they do not agree. The refresh prompt depends on `directory`, `detail` and the two visibility flags, while `enabled` is just `!readBusy(busy)`. So when a loaded directory becomes hidden, the text tells the user to refresh to continue, yet the button directly below still accepts a click. A create started at that point probably works from the same out-of-date directory state that the prompt warns about.

The prompt condition has a gap of its own. It begins with `readDirectory(directory) != null`, and that check guards the detail half as well. A loaded detail with `detailVisible` false is therefore ignored whenever `directory` is null, although the header comment promises a prompt when loaded data has become hidden. How often the screen reaches that combination still has to be checked, but the two holders are independent, so the condition should not assume that it cannot happen.

I want one answer to the question of whether loaded data is hidden, used by both the prompt and the button. Each holder is paired with its own flag: the directory is hidden if it is non-null and `directoryVisible` is false, and the detail follows the same rule with `detailVisible`. Either one means a refresh is needed. Merely adding the existing condition to `enabled` would duplicate it and carry the gap along. Refusing the create inside the click handler would leave a button that looks active but does nothing. It would also sit badly with the remembered lambda, whose keys are holder objects and not values, whereas the visibility flags are plain Booleans. Gating `enabled` avoids both problems.

Take `directory` loaded, `directoryVisible` false, `detail` null and `busy` false. Today the prompt is shown and `enabled` is true; afterwards the prompt is still shown and `enabled` is false. Now take `directory` null, `detail` loaded, `detailVisible` false and `busy` false. Today there is no prompt and `enabled` is true; afterwards the prompt appears and `enabled` is false. With both holders null, nothing counts as hidden whatever the flags say, so a first load still shows no prompt and the button depends only on `busy`. The case of a loaded, visible directory with a null detail also keeps its current result.

Disabling the button assumes that the user can refresh from somewhere else on the screen, which the prompt wording implies but which is worth confirming. The prompt text and style stay as they are, and the comments on the prompt and on the button need to describe the new rule. A test should pin down the two hidden cases above, the case with nothing loaded, and the return of the button once the visibility flags are true again and `busy` is false.

@@ -3,7 +3,8 @@
  * the failed flag is set, a refresh prompt when loaded data has become hidden, and a create
  * button. Every piece of state is a shared MutableState holder passed in through the constructor
  * and handed on unchanged to the create action and to perform. The button is disabled while busy
- * is true.
+ * is true, and also while loaded data is hidden, because the prompt then asks for a refresh before
+ * the user continues.
  */
 package chat.inorivoice.android
 
@@ -43,11 +44,22 @@
     fun LazyItemScope.Content() {
         Text(model.t("仅受邀成员及有管理权限的成员可查看讨论，成员仍需有权访问所属频道。", "Only invited members and authorized moderators can view discussions. Parent channel access is still required."), style = MaterialTheme.typography.bodySmall)
         if (readFailed(failed)) Text(readFailureMessage(failureMessage), color = MaterialTheme.colorScheme.error)
-        // Shown only once a directory has loaded and either the directory is hidden or a loaded
-        // detail is hidden. For example, a loaded directory with directoryVisible true and detail
-        // null shows no prompt.
-        if (readDirectory(directory) != null && (!directoryVisible || (readDetail(detail) != null && !detailVisible))) Text(model.t("讨论权限或成员已变化，请刷新后继续。未保存的输入会保留。", "Discussion access or membership changed. Refresh to continue. Your unsaved input is kept."), style = MaterialTheme.typography.bodySmall)
-        val enabled = !readBusy(busy)
+        // Data counts as hidden only when it has loaded and its own visibility flag is false, so
+        // nothing is hidden before the first load. The directory and the detail are checked
+        // independently: a hidden detail counts even when no directory is loaded. For example, a
+        // loaded directory with directoryVisible true and detail null needs no refresh.
+        val directoryHidden = readDirectory(directory) != null && !directoryVisible
+        val detailHidden = readDetail(detail) != null && !detailVisible
+        val refreshNeeded = directoryHidden || detailHidden
+        if (refreshNeeded) {
+            Text(
+                model.t("讨论权限或成员已变化，请刷新后继续。未保存的输入会保留。", "Discussion access or membership changed. Refresh to continue. Your unsaved input is kept."),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // The button follows the same condition as the prompt, so a create cannot be started
+        // while the user is being asked to refresh first.
+        val enabled = !readBusy(busy) && !refreshNeeded
         // The remember keys are the holder objects, not their values, so the lambda is rebuilt
         // only when a different holder, model, surface, scope or channel arrives. The action is
         // created inside the click handler, so each click builds a new one.
